Once a window is put into immersive full screen, nothing can take it out again. The visibility listener re-hides the system bars on every change. Screens that need the status and navigation bars back, such as dialogs, forms or a leave-game screen, currently have no supported way to restore them.

Today `fullScreen` calls `fullScreenInternal` once and then installs an `OnSystemUiVisibilityChangeListener` on the decor view that calls `fullScreenInternal` again whenever visibility changes. `fullScreenInternal` adds `FLAG_FULLSCREEN` and ORs six system UI flags into the current visibility. Nothing in the utility ever clears these. A caller that simply clears the flags by hand would have them put back by the listener on the very next visibility change. Undoing full screen properly therefore belongs here, next to the code that sets it up.

The exit routine first detaches the listener by setting it to null, so clearing the flags does not trigger a re-hide. It then clears `FLAG_FULLSCREEN`. It clears only the bits `fullScreenInternal` ORs in to hide or dim the bars: `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_LOW_PROFILE`.

I mask bits out of the current value rather than writing a fixed value. That mirrors how `fullScreenInternal` reads and ORs, so unrelated bits set elsewhere survive. I keep `SYSTEM_UI_FLAG_LAYOUT_STABLE` because it hides nothing, and dropping it could make the layout jump as the bars reappear. I also leave the transparent bar colours and the cutout mode alone. They do not hide anything, and restoring them would need the previous values, which nobody keeps.

For example, after `fullScreen` the visibility holds the immersive-sticky, hide-navigation, layout-hide-navigation, fullscreen, layout-stable and low-profile bits. Under the new routine only layout-stable, plus whatever the caller had set, remains, and the bars show. A later visibility change no longer re-hides them, because the listener is gone. Calling `fullScreen` again afterwards re-applies everything and re-registers the listener, so the two calls can alternate.

A null window returns early, as in `fullScreenInternal`. The existing callers only enter full screen, so they are unaffected. A test should check that after the exit call the `FLAG_FULLSCREEN` window flag is cleared and the hiding bits are gone while layout-stable stays. It should also check that a subsequent visibility change leaves them cleared. I update the header comment so it no longer claims the window is kept in full screen unconditionally.

@@ -1,9 +1,10 @@
 /*
- * Puts an Android window into immersive full-screen mode and keeps it there, switches whether the
- * window can take focus, and converts between dp and pixels using the display density. fullScreen
- * applies the settings once through fullScreenInternal. It then registers a system UI visibility
- * listener on the decor view that applies them again on each change, so system bars the user
- * reveals get hidden again.
+ * Puts an Android window into immersive full-screen mode and keeps it there until asked to leave,
+ * switches whether the window can take focus, and converts between dp and pixels using the display
+ * density. fullScreen applies the settings once through fullScreenInternal. It then registers a
+ * system UI visibility listener on the decor view that applies them again on each change, so system
+ * bars the user reveals get hidden again. exitFullScreen drops that listener and clears the flags
+ * that hide the bars, so they show again.
  */
 package com.games.ddt.util;
 
@@ -59,6 +60,22 @@
         window.getDecorView().setSystemUiVisibility(flags);
     }
 
+    public static void exitFullScreen(Window window) {
+        if(window == null) return;
+
+        // Drop the listener first, otherwise the change below would make it hide the bars again.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Only the hiding bits are cleared; LAYOUT_STABLE and bits set elsewhere are kept.
+        int flags = window.getDecorView().getSystemUiVisibility();
+        flags &= ~(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
     public static void focusNotAle(Window window) {
         // Passing the flag as both value and mask sets that one bit and leaves the other window
         // flags untouched.
